The parking scan screen keeps no record of which scan result dialog is open. If the activity is recreated while the success or failure dialog waits for an answer, for example on rotation, nothing shows the dialog again. The view model is still told that a dialog is open, so the user sees no result and has no retry button to clear that state. After recreation, the user should see the same result dialog again with the same choices. A dialog already answered with retry must not return, and the normal scan flow should stay as it is.

The activity reacts to ParkingEvent.ScanCompleted and ParkingEvent.ScanFailed by calling showBarcodeSuccessDialog or showBarcodeFailDialog directly. Each of those methods first calls viewModel.isDialogOpen(true) and then builds its dialog. The only trace that a dialog is open is therefore a flag in the view model. That flag does not say which of the two dialogs is meant, and the activity itself remembers nothing.

This matters when the activity is recreated. The view model comes from the viewModel() delegate, so it survives a configuration change and keeps the raised flag. The dialog's button callbacks, in contrast, are lambdas that call finish() or touch the view model through one particular activity instance. The dialog is probably an ordinary window that disappears with that instance, and even if it were not, its callbacks would point at the old activity. I should check the dialog helper for this, because a helper that restores its own dialogs would lead to two of them.

Take a failed scan followed by a rotation. Today ScanFailed raises the flag to true and shows the failure dialog. After the rotation the new activity has no dialog, and the flag is still true. The present comment says that only the retry button lowers the flag, and that button is gone. The scan fragment probably ignores codes while the flag is up, so the user would be looking at a scanner that does not react and gives no explanation.

The success case is just as awkward. The booking screen opens this activity with a plain startActivity on the intent from newIntent, so it gets no result back. The success dialog is then probably the only confirmation the user receives. If it is lost, the user may reasonably try to scan again, although the scan has already completed.

The smallest remedy would be to lower the flag whenever the activity is created. That would make the scanner usable again, but it would throw away the result, and after a success it would invite a second scan. Another option is to have the view model send its last event again. That would need changes to the view model, and it would not help after the process is killed, when a new view model starts without that history. Saved instance state covers both situations and stays inside the activity, which already owns the dialogs.

I therefore add a private enum ResultDialog with the values SUCCESS and FAIL, and a nullable property openResultDialog that holds the dialog awaiting an answer. onSaveInstanceState writes its name under a private key, or null when no dialog is open. An enum is clearer here than a second boolean, because there are three states: success, failure and none. Storing the name as a string also avoids any dependence on the order of the enum values.

The flag and the new property have to change together, otherwise they can disagree after a recreation. For that reason I route both events through one method, showResultDialog, which raises the flag, records the dialog and then calls the matching show method. Its counterpart closeResultDialog clears the record and lowers the flag, and the retry button calls it. The two existing show methods are then left with building their dialogs, and the flag is still raised before either dialog appears.

I restore in onRestoreInstanceState rather than in onCreate. Android calls it after onStart, and only when there is saved state, so the dialog appears on a started activity, just as it would for a live event. The cost is that event collection may already have begun by then. If a new event has just shown a dialog, openResultDialog is not null, and the restore returns without adding the older dialog on top. The newer result is the one the user should answer.

With the new lines, the failed scan and rotation go as follows. The old activity saves "FAIL", the new one reads it and calls showResultDialog(ResultDialog.FAIL), and the failure dialog is back with its retry and close buttons. If the user presses retry, openResultDialog becomes null and the flag becomes false. A second rotation then saves null, so onRestoreInstanceState returns early and no dialog appears.

After process death with the success dialog open, the saved value is "SUCCESS". The view model is new in that case, so its flag probably starts out lowered. Because the restore goes through showResultDialog and does not call the show method directly, the flag is raised again before the dialog is built. The single button still finishes the activity, as it does today.

Neither button that finishes the activity clears openResultDialog. That is deliberate, because Android does not save instance state for an activity the user is finishing, and the flag stays raised on those paths already. One case remains to be checked: the dialog may be dismissible with Back or by a tap outside it. If so, no callback I can rely on runs, the flag stays raised as it does now, and the dialog would come back after the next recreation. I think that is better than a raised flag with nothing on screen, but changing how the dialog can be dismissed is a separate matter.

A test should recreate the activity with each dialog open and check that the same dialog is shown exactly once and that the view model's flag is true. It should then press retry, recreate again and check that no dialog appears and the flag is false. A recreation without any result should also show no dialog. A last case should deliver a fresh event before the state is restored and confirm that only the dialog for that event is visible. Live events need a simple check as well, to show that ScanCompleted and ScanFailed still lead to their own dialogs through the shared method.

@@ -34,6 +34,7 @@
     companion object {
         private const val INPUT_TAG = "CompositeParkingScanInputFragment"
         private const val SCAN_TAG = "CompositeParkingScanFragment"
+        private const val STATE_RESULT_DIALOG = "resultDialog"
 
         /**
          * The extra key "bookingId" must match the key read in readBookingId, or the view model
@@ -49,6 +50,15 @@
     private lateinit var binding: CompositeParkingScanBinding
     override val viewModel: ParkingViewModel by viewModel()
 
+    private enum class ResultDialog {
+        SUCCESS,
+        FAIL
+    }
+
+    // The result dialog that still waits for an answer, or null if there is none. It is kept in the
+    // saved state, because the dialog's button callbacks belong to this activity instance.
+    private var openResultDialog: ResultDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CompositeParkingScanBinding.inflate(layoutInflater)
@@ -63,6 +73,24 @@
         if (savedInstanceState == null) {
             showScanFragment()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESULT_DIALOG, openResultDialog?.name)
+    }
+
+    /**
+     * Shows the result dialog again that was open when the activity was destroyed. This runs after
+     * onStart, so the dialog appears on a started activity, as it does for a live event.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Event collection may already have shown a newer result. The older one must not cover it.
+        if (openResultDialog != null) return
+
+        val savedName = savedInstanceState.getString(STATE_RESULT_DIALOG) ?: return
+        showResultDialog(ResultDialog.valueOf(savedName))
     }
 
     private fun readBookingId() {
@@ -82,10 +110,10 @@
                             showInputFragment()
                         }
                         is ParkingEvent.ScanCompleted -> {
-                            showBarcodeSuccessDialog()
+                            showResultDialog(ResultDialog.SUCCESS)
                         }
                         is ParkingEvent.ScanFailed -> {
-                            showBarcodeFailDialog()
+                            showResultDialog(ResultDialog.FAIL)
                         }
                     }
                 }
@@ -111,11 +139,30 @@
         )
     }
 
+    /**
+     * Raises the view model's dialog-open flag and remembers which dialog is open, so that it can
+     * be shown again after recreation. Both result dialogs must be opened through this method.
+     */
+    private fun showResultDialog(dialog: ResultDialog) {
+        viewModel.isDialogOpen(true)
+        openResultDialog = dialog
+
+        when (dialog) {
+            ResultDialog.SUCCESS -> showBarcodeSuccessDialog()
+            ResultDialog.FAIL -> showBarcodeFailDialog()
+        }
+    }
+
+    /**
+     * Only the retry button calls this. The other buttons finish the activity instead, so the flag
+     * stays raised.
+     */
+    private fun closeResultDialog() {
+        openResultDialog = null
+        viewModel.isDialogOpen(false)
+    }
+
     private fun showBarcodeFailDialog() {
-        // Only the retry button lowers the flag again. Close finishes the activity instead, so the
-        // flag stays raised.
-        viewModel.isDialogOpen(true)
-
         val title = getString(
             NaviVerticalStringIds.navi_vertical_composite_booking_parking_scan_barcode_fail_title
         )
@@ -130,16 +177,13 @@
                 okBtnString = getString(NaviVerticalStringIds.navi_vertical_retry),
                 cancelBtnString = getString(NaviVerticalStringIds.navi_vertical_close),
                 iconRes = DrawableIds.navi_ic_48_error,
-                positiveListener = { _ -> viewModel.isDialogOpen(false) },
+                positiveListener = { _ -> closeResultDialog() },
                 negativeListener = { _ -> finish() }
             )
         }
     }
 
     private fun showBarcodeSuccessDialog() {
-        // The flag is not lowered here, because the only button finishes the activity.
-        viewModel.isDialogOpen(true)
-
         val title = getString(
             NaviVerticalStringIds.navi_vertical_composite_booking_parking_scan_barcode_success_title
         )
